The default group field decides whether the user may read or update groups when the screen is built, and keeps that answer for as long as the view lives. If the rights held by the dashboard are loaded or change afterwards, a tap still follows the old ones: someone who may now read groups keeps getting the "enough permission" snackbar until the screen is rebuilt. Each tap should follow the rights in force at that moment, both for opening the list and for the update right handed to it. Building the field should no longer depend on those rights being loaded.

The field has two inputs that are treated as if they had the same lifetime. One is the entry type, which comes from an XML attribute and cannot change once the view exists. The other is the pair of rights in `allowGroupRead` and `allowGroupUpdate`, which come from `DashBoard.securityModuleModel`, a static that other code can fill or replace at any time. `init` reads the attribute and then calls `checkSecurity` straight away, so both are frozen together.

`onClick` then only consults the stored flags. It branches on `allowGroupRead`, and passes `allowGroupUpdate` to `GroupDefaultSelectionListDialogFragment.newInstance`. Nothing between construction and the tap looks at the model again, and the comment above the branch says as much: later changes to the security model do not reach an existing view. That is the cause of the problem, and it lies in when the lookup runs, not in what it looks up.

This matters because of where the view lives. The employee edit and expense code edit layouts both hold one of these fields, and such screens tend to stay open while somebody fills them in. The dashboard model is probably refreshed independently of them. I have not confirmed how often that happens, but the view should not rely on it never happening.

Take a field for `ClientGroup`, built while the client module says false for read and false for update. The flags become false and false. The model is then replaced by one that says true and true. Under the present lines a tap still finds `allowGroupRead` false and shows the snackbar about not having enough permission to read the Group list. With the lookup done at the tap, the flags become true and true, the dialog opens, and it receives true for updating.

So the lookup belongs in `onClick`, just before the branch that uses its result. I place it after `super.onClick(v)`, which keeps the parent's handling first, as it is today. The dialog takes its update flag as an argument to `newInstance`, so one lookup per tap serves both decisions, and they always come from the same reading of the model.

The alternative would be to have the view told whenever the model changes. Nothing in these lines suggests that `DashBoard` offers such a notification, and the flags are only ever needed at the instant of a tap. A listener would bring registration and release to manage, all to keep up to date a value that nobody reads in between. Reading on demand is simpler and cannot miss a change.

Moving the call is not sufficient by itself. Today `checkSecurity` runs once on a fresh object and leans on the field initialisers for the case where no module applies. Run repeatedly, it would leave the previous tap's values standing in that case. Suppose the first tap finds a client module with false and false, and by the second tap `getClientSecurityModule()` returns null. Without a reset the flags stay false and false, whereas a newly built field would have true and true. I therefore assign both defaults at the top of the method, and drop the initialisers so the defaults are stated in one place.

That keeps the existing rule intact: an entry type outside the six group kinds, or a null module, still means both flags are true. I do not want to alter that default here. The aim is only that an old view and a new view give the same answer when they face the same model.

The entry type goes the other way. Since it is fixed, I convert it with `Enums.ModuleNames.fromCode` once in `init` and keep the resulting `Enums.ModuleNames` value. The six conditions can then compare against it directly, where otherwise each tap would repeat the conversion for every check and once more for the dialog. Keeping the conversion in the constructor also means that an absent attribute, read as -1, goes through `fromCode` at the same moment as now. The `securityModule` field has no purpose outside the lookup, so it becomes a local variable and the view no longer holds on to a module that may have been replaced.

One consequence is noticeable during inflation. At present, a field for one of the six kinds dereferences `DashBoard.securityModuleModel` in its constructor, so if that static is still null the whole layout fails to inflate. Afterwards the constructor does not touch the model at all, and the screen can be built before the rights arrive. If the model is still null at the tap itself, the dereference fails there. I leave that as it is, since inventing an answer for rights that do not exist yet is a separate decision.

The rest of the surface stays put. The constructor signature is untouched, so the generated bindings for the two screens still compile, and `checkSecurity` is private, so losing its parameter affects nobody else. The snackbar text, the dialog's tag and the list title argument remain as they are. The comments at the top of the file, above the flags and in `onClick` all describe the construction-time lookup, so they have to be reworded along with the code.

A test should build the view for one kind with read false, swap in a model with read true, tap, and expect the dialog and not the snackbar. The reverse swap should give the snackbar. A third case should tap once with false flags, then set the matching module to null and tap again, expecting the dialog with update true, which pins the reset. A last one should inflate the view with no model present, assign one, and check that the tap follows it. Running the first case for each of the six kinds would also guard against a condition being paired with the wrong module.

@@ -1,9 +1,10 @@
 /*
  * Single-choice group field that, when tapped, opens a group list dialog for one entry type, or
  * shows a snackbar when the user may not read groups. The entry type comes from an XML attribute
- * and picks which security module on DashBoard.securityModuleModel supplies the read and update
- * flags, and this lookup runs once, during construction. The update flag is passed on to the
- * dialog, and the view registers itself to receive the chosen group.
+ * and is settled during construction. It picks which security module on
+ * DashBoard.securityModuleModel supplies the read and update flags, and those are looked up anew
+ * on every tap. The update flag is passed on to the dialog, and the view registers itself to
+ * receive the chosen group.
  */
 package com.jalvovex.core.ui.custom;
 
@@ -26,14 +27,14 @@
 public class GroupDefaultSelectionView extends SpinnerStyledSelectionView {
 
     /**
-     * Both flags default to true and keep that value when the entry type matches none of the six
-     * group kinds or the matching module is null.
+     * Both flags are set again on every tap. They are true when the entry type matches none of the
+     * six group kinds or the matching module is null.
      */
-    private Boolean allowGroupRead = true;
-    private Boolean allowGroupUpdate = true;
+    private Boolean allowGroupRead;
+    private Boolean allowGroupUpdate;
 
-    private Integer entryType;
-    private Module securityModule;
+    // Fixed by the XML attribute, so it is worked out once, during construction.
+    private Enums.ModuleNames entryModuleName;
 
     public GroupDefaultSelectionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,44 +45,52 @@
         // Reads attribute 0 of the GroupMultiSelectionView styleable, giving -1 when it is absent.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GroupMultiSelectionView, 0, 0);
         try {
-            entryType = typedArray.getInteger(0, -1);
-            checkSecurity(entryType);
+            entryModuleName = Enums.ModuleNames.fromCode(typedArray.getInteger(0, -1));
         } finally {
             typedArray.recycle();
         }
     }
 
-    private void checkSecurity(Integer filterByEntryType) {
+    /**
+     * Sets both flags from the security module that DashBoard holds at the moment of the call.
+     */
+    private void checkSecurity() {
+        Module securityModule;
+
+        // Start from the defaults, so that nothing is left over from an earlier tap when no
+        // module applies this time.
+        allowGroupRead = true;
+        allowGroupUpdate = true;
 
         // The six checks run in turn with no early exit, but each tests a different module name,
         // so at most one matches. The short-circuit && means DashBoard.securityModuleModel is
         // dereferenced only after the name matches.
-        if (Enums.ModuleNames.fromCode(filterByEntryType) == Enums.ModuleNames.EmployeeGroup && DashBoard.securityModuleModel.getEmployeeSecurityModule() != null) {
+        if (entryModuleName == Enums.ModuleNames.EmployeeGroup && DashBoard.securityModuleModel.getEmployeeSecurityModule() != null) {
             securityModule = DashBoard.securityModuleModel.getEmployeeSecurityModule();
             allowGroupRead = securityModule.getAllow_Employee_Group_Read().getIsAccessible();
             allowGroupUpdate = securityModule.getAllow_Employee_Group_Update().getIsAccessible();
         }
-        if (Enums.ModuleNames.fromCode(filterByEntryType) == Enums.ModuleNames.ClientGroup && DashBoard.securityModuleModel.getClientSecurityModule() != null) {
+        if (entryModuleName == Enums.ModuleNames.ClientGroup && DashBoard.securityModuleModel.getClientSecurityModule() != null) {
             securityModule = DashBoard.securityModuleModel.getClientSecurityModule();
             allowGroupRead = securityModule.getAllow_Client_Group_Read().getIsAccessible();
             allowGroupUpdate = securityModule.getAllow_Client_Group_Update().getIsAccessible();
         }
-        if (Enums.ModuleNames.fromCode(filterByEntryType) == Enums.ModuleNames.ProjectGroup && DashBoard.securityModuleModel.getProjectSecurityModule() != null) {
+        if (entryModuleName == Enums.ModuleNames.ProjectGroup && DashBoard.securityModuleModel.getProjectSecurityModule() != null) {
             securityModule = DashBoard.securityModuleModel.getProjectSecurityModule();
             allowGroupRead = securityModule.getAllow_Project_Group_Read().getIsAccessible();
             allowGroupUpdate = securityModule.getAllow_Project_Group_Update().getIsAccessible();
         }
-        if (Enums.ModuleNames.fromCode(filterByEntryType) == Enums.ModuleNames.VendorGroup && DashBoard.securityModuleModel.getVendorSecurityModule() != null) {
+        if (entryModuleName == Enums.ModuleNames.VendorGroup && DashBoard.securityModuleModel.getVendorSecurityModule() != null) {
             securityModule = DashBoard.securityModuleModel.getVendorSecurityModule();
             allowGroupRead = securityModule.getAllow_Vendor_Group_Read().getIsAccessible();
             allowGroupUpdate = securityModule.getAllow_Vendor_Group_Update().getIsAccessible();
         }
-        if (Enums.ModuleNames.fromCode(filterByEntryType) == Enums.ModuleNames.ActivityGroup && DashBoard.securityModuleModel.getActivitySecurityModule() != null) {
+        if (entryModuleName == Enums.ModuleNames.ActivityGroup && DashBoard.securityModuleModel.getActivitySecurityModule() != null) {
             securityModule = DashBoard.securityModuleModel.getActivitySecurityModule();
             allowGroupRead = securityModule.getAllow_Activity_Group_Read().getIsAccessible();
             allowGroupUpdate = securityModule.getAllow_Activity_Group_Update().getIsAccessible();
         }
-        if (Enums.ModuleNames.fromCode(filterByEntryType) == Enums.ModuleNames.ExpenseGroup && DashBoard.securityModuleModel.getExpenseSecurityModule() != null) {
+        if (entryModuleName == Enums.ModuleNames.ExpenseGroup && DashBoard.securityModuleModel.getExpenseSecurityModule() != null) {
             securityModule = DashBoard.securityModuleModel.getExpenseSecurityModule();
             allowGroupRead = securityModule.getAllow_Expense_Group_Read().getIsAccessible();
             allowGroupUpdate = securityModule.getAllow_Expense_Group_Update().getIsAccessible();
@@ -99,12 +108,13 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // The flags read at construction decide this, so later changes to the security model do
-        // not reach an existing view.
+        // Read the flags now, so that a security model loaded or replaced since this view was
+        // built is the one that decides.
+        checkSecurity();
         if (allowGroupRead) {
             // listTitle comes from the parent class; the context must be an AppCompatActivity, or
             // the cast throws.
-            GroupDefaultSelectionListDialogFragment fragmentInstance = GroupDefaultSelectionListDialogFragment.newInstance(listTitle, allowGroupUpdate, Enums.ModuleNames.fromCode(entryType));
+            GroupDefaultSelectionListDialogFragment fragmentInstance = GroupDefaultSelectionListDialogFragment.newInstance(listTitle, allowGroupUpdate, entryModuleName);
             fragmentInstance.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "GroupDefaultSelectionListDialogFragment");
             // Setting the listener after show() still comes before any choice, because the dialog
             // cannot take input until this main-thread call returns.
